CheckableRelativeLayout presents itself as checkable, but from Honeycomb on its checked state does nothing. Checking or toggling a row is silently ignored, it always reports itself as unchecked, and its drawables never see the checked state, so selected items cannot be highlighted. Make checking, toggling, querying and drawing work the same on every platform version. The checked state should also survive when the view is recreated, for example on rotation, as long as the view takes part in normal instance state saving. Behaviour before Honeycomb should otherwise stay as it is.

The class implements Checkable, so anyone holding one of these views may expect setChecked(true) followed by isChecked() to give true. That holds only on old devices. The delegate that stores the flag is created inside a check that SDK_INT is below HONEYCOMB, and the comment above initCheckDelegate spells out the consequence: on anything newer isChecked always returns false, setChecked and toggle do nothing, and the drawable state gets no checked entry.

The guards in setChecked and toggle make this quiet. When checkableDelegate is null they return under a "Nothing to do" remark, so the request is lost without an exception or any other sign. On a device from Honeycomb on, that is the path every call takes.

The likely idea behind the version check is that Honeycomb introduced the activated state, which list views can use for highlighting. But a ListView in a choice mode looks at whether the row is Checkable first. If it is, the list calls setChecked and leaves the activated state alone. Because this layout is Checkable, it receives exactly the call it ignores, and the platform's fallback for ordinary rows never applies to it.

The direct cure is to create the delegate always. CheckableHelper already does this job on older versions through setChecked(this, checked) and toggle(this), so nothing about storing or flipping the flag has to be invented. It probably also refreshes the view's drawable state when the flag changes, since older devices depend on that; it is worth confirming that the helper has no version check of its own.

I considered mirroring the flag into setActivated on newer versions instead. That would leave two behaviours to keep in step, would need selectors written differently per version, and could overwrite an activated state that other code sets on purpose. It also would not make isChecked truthful by itself. One flag with one meaning on all versions is simpler, and the activated state stays in the hands of whoever uses it.

Take SDK level 19 with a freshly built view. Today 19 is not below HONEYCOMB, which is 11, so the field stays null; setChecked(true) returns at the guard and isChecked() gives false. With the delegate always present, the same call reaches the helper and isChecked() gives true, and a toggle() after that brings it back to false. On level 10 the delegate exists today as well, so the same sequence already gives true and then false, and it keeps doing so.

Construction order still matters. The superclass constructor may ask for the drawable state before initCheckDelegate has run, which the present comment acknowledges. The field is therefore still null for a short while, and I keep the refreshDrawableState call straight after the delegate is created. The field's comment should now say that this is the only time it is null. After construction, the null guards in setChecked and toggle have no case left to serve, so I drop them rather than leave a path that could swallow a request again.

Once the flag is real everywhere, losing it on recreation becomes the next visible gap. The view has no saving of its own, so a checked layout outside a list would come back unchecked after a rotation. Platform checkable widgets such as CheckBox keep their flag through instance state, and a layout that claims to be Checkable should do likewise. This also applies before Honeycomb, and it is the one intended difference there.

For the saved form I put the superclass state and the flag into a Bundle under two private keys. A dedicated BaseSavedState subclass with its parcel creator would do the same with considerably more code for a single boolean. On restore, the superclass must get back its own state and not the Bundle, because View rejects a state object of a foreign type. So I unwrap the parcelable first, pass it up, and then call setChecked with the stored flag. For a checked view the Bundle holds true, and the new instance ends up with isChecked() true instead of false.

If the incoming state is not a Bundle, it was not written by this class, for instance a plain superclass state. It then goes straight up and the flag keeps its initial value. The usual rule for view state also applies: only views with an id take part, and ids need to be unique in the hierarchy. Two of these layouts sharing an id would both receive the flag saved last, and a different kind of view sharing the id would be handed a Bundle it cannot accept. I accept that as the price of the compact form, but layouts that repeat an id outside a list are worth a look. Rows inside a ListView are not affected, since the list saves its own choices and does not save its children.

There is a visible effect to expect. Backgrounds that declare a state_checked entry will start showing it on newer devices when something checks the view. That is the purpose, but a selector with both checked and activated entries should be looked over, since the earlier matching entry wins. Code that relied on setChecked being ignored on newer versions would also notice, though I consider that improbable.

Tests should run on a level from 11 upwards, as that is where things change. They should pin down that a new view is unchecked, that setChecked(true) makes isChecked() true and puts android.R.attr.state_checked into getDrawableState(), and that toggle() reverses both. A save and restore round trip into a second view with the same id should carry over both true and false, and restoring a plain superclass state should not throw and should leave the view unchecked. One run on a level below 11 would confirm that the older path keeps its behaviour.

@@ -1,7 +1,8 @@
 package com.yahoo.mobile.client.share.sidebar.gui;
 
 import android.content.Context;
-import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -16,8 +17,18 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
 	/**
-	 * Helper that keeps track of the checked state. Only created on
-	 * devices before Honeycomb.
+	 * Key of the superclass state in the saved instance state.
+	 */
+	private static final String STATE_SUPER = "superState";
+
+	/**
+	 * Key of the checked flag in the saved instance state.
+	 */
+	private static final String STATE_CHECKED = "checked";
+
+	/**
+	 * Helper that keeps track of the checked state. Only null while the
+	 * superclass constructor runs.
 	 */
 	private CheckableHelper checkableDelegate;
 
@@ -38,19 +49,15 @@
 	}
 
 	/**
-	 * From Honeycomb on there is no delegate. isChecked then always returns false, setChecked and
-	 * toggle do nothing, and the drawable state gets no checked entry.
+	 * Creates the delegate on every platform version. A ListView calls setChecked on checkable
+	 * rows instead of activating them, so the checked state is needed from Honeycomb on as well.
 	 */
 	private void initCheckDelegate() {
-		// The delegate is only used before Honeycomb
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// The drawable state may have been built before the delegate existed, so it is
-			// refreshed to include the checked state.
-			checkableDelegate = new CheckableHelper();
+		checkableDelegate = new CheckableHelper();
 
-			// Refresh the drawable state now that the delegate exists
-			refreshDrawableState();
-		}
+		// The drawable state may have been built before the delegate existed, so it is
+		// refreshed to include the checked state.
+		refreshDrawableState();
 	}
 
 	/**
@@ -67,11 +74,6 @@
 	 */
 	@Override
 	public void setChecked(final boolean checked) {
-		if (checkableDelegate == null) {
-			// Nothing to do
-			return;
-		}
-
 		checkableDelegate.setChecked(this, checked);
 	}
 
@@ -80,11 +82,6 @@
 	 */
 	@Override
 	public void toggle() {
-		if (checkableDelegate == null) {
-			// Nothing to do
-			return;
-		}
-
 		checkableDelegate.toggle(this);
 	}
 
@@ -110,4 +107,35 @@
 		return drawableState;
 	}
 
+	/**
+	 * Keeps the checked flag next to the state of the superclass.
+	 *
+	 * @see android.view.View#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked());
+		return state;
+	}
+
+	/**
+	 * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			// Not written by this class, so there is no checked flag to read
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The superclass only accepts its own state, so it is unwrapped first
+		final Bundle savedState = (Bundle) state;
+		final Parcelable superState = savedState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setChecked(savedState.getBoolean(STATE_CHECKED));
+	}
+
 }
